On proprietary hotline rows the message button is drawn like a working control, but tapping it does nothing, and a screen using the adapter has no way to react to the tap. Let a screen optionally be told when the button is tapped and which hotline entry it belongs to, so it can open a conversation. Once a screen has opted in, entries without a user id should not offer the button, since there is nobody to message. Screens that do not opt in must keep today's behaviour, and the call button must not change.

The proprietary row has a message button whose click case is effectively empty. In `onMildClick`, the `R.id.img_msg` case tests whether `dto.getUserId()` is null, has nothing inside that branch, and then breaks. Whatever the entry holds, the tap ends there. The call case just above it does real work through `DeviceUtils.call`, so the two buttons look equally usable while only one of them acts.

The visibility code makes this more awkward. `bindData` hides the button only when the entry has a user id equal to the stored uid, and shows it in every other case, including a null user id. So the button appears on entries a user could sensibly message and also on entries with no user behind them, and neither kind responds. The empty null test in the click case suggests that entries without a user id were meant to be treated separately, but nothing came of it.

The adapter could start a conversation itself, as it does for dialling. I prefer not to: that would tie a row-drawing class to a particular chat screen, and I would have to guess which entry point the program uses for that. The screen that owns the list is better placed to decide what messaging means. So I add a small public nested interface, `OnMessageClickListener`, with a single method that receives the tapped `HotlineDTO`, and a setter to register it.

I pass the whole entry rather than only its user id. A conversation screen may well want the name or avatar too, and the holder already keeps the entry it last bound. That also keeps recycling safe: the holder's click code reads its `dto` field at the moment of the tap, so a row reused for another entry reports the new one. A position would be less useful, because the screen would then have to look the entry up again in a list that may have changed.

A setter suits this better than another constructor argument. `HotlinesFragment` builds the adapter from an activity, a list and a layout type, and that call must keep compiling and behaving as it does. With a setter the listener field simply starts as null, and null means the screen has not opted in. That fragment therefore gets an unchanged row, including a message button that still does nothing, until it registers a listener of its own. Making it do so is separate work.

The visibility rule needs one new distinction. For a null user id, the button stays visible when no listener is set and becomes `GONE` when one is. For a non-null id, the comparison with `LocalPreferences.getUid(mContext)` is carried over as it stands, so the current user's own entry is still hidden and every other one is still shown. I considered hiding the button whenever no listener is registered, which would be more honest to the user, but it would change what existing screens display, and that is not wanted here.

Take an entry with user id 1001 while the stored uid is 2002. Today the button is visible, and a tap evaluates the null test to false and breaks. With a listener registered, the button is still visible and the tap calls `onMessageClick` with that entry. Now take an entry whose user id is null. Today the button is visible and a tap enters an empty branch. With a listener the button is `GONE`; without one it is visible and the tap still has no effect.

Timing matters a little, because the listener now influences how a row is drawn. If a screen registers it after rows are already on display, their buttons would keep the old visibility until something else caused a rebind. The setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so attached rows are bound again. This also covers passing null to withdraw the listener. Like other adapter notifications, it belongs on the main thread, and I say so in the comment on the setter.

The click case still checks both the listener and the user id, even though the visibility rule makes an unwanted tap unlikely. A rebind after the setter probably happens at the next layout pass, so for a moment a button can be on screen in its previous state. Checking at tap time means the listener is never handed an entry without a user id, and I can promise that in the interface comment instead of leaving each screen to test for it.

A test should bind a proprietary row with and without a listener, for a null user id and for one belonging to someone else, and check the button's visibility in all four cases. It should then click the button and check that the listener receives exactly the bound entry, and after rebinding the same view to a second entry, that it receives the second one. A last case should register the listener after the first bind and confirm that observers are notified. The comments describing the message button also need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * normal rows or only proprietary rows. getView reuses a convert view only when its tag holds the
  * matching holder class and inflates a new row otherwise. Each holder keeps the HotlineDTO it last
  * bound, so its click listener acts on the row's current entry: the call button dials the contact,
- * and proprietary rows also show a message button. When the hotline list is null, the adapter
- * reports no rows.
+ * and proprietary rows also show a message button, whose taps go to the listener set through
+ * setOnMessageClickListener, if there is one. When the hotline list is null, the adapter reports
+ * no rows.
  */
 package com.taltevo.android.modual.hotlines.adapter;
 
@@ -48,12 +49,42 @@
      * getItemViewType call.
      */
     private Byte mLayoutType;
+    /**
+     * Receives taps on the message button of proprietary rows; null while the screen has not asked
+     * for them.
+     */
+    private OnMessageClickListener mOnMessageClickListener;
+
+    /**
+     * Tells the screen that owns the list that the user wants to message a hotline.
+     */
+    public interface OnMessageClickListener {
+
+        /**
+         * Called when the message button of a proprietary row is tapped.
+         *
+         * @param hotline the entry the row shows; its user id is never null
+         */
+        void onMessageClick(HotlineDTO hotline);
+    }
 
     public HotlinesAdapter(Context mContext, List<HotlineDTO> mHotlines,Byte layoutType) {
         this.mContext = mContext;
         this.layoutInflater = LayoutInflater.from(mContext);
         this.mHotlines = mHotlines;
         this.mLayoutType = layoutType;
+    }
+
+    /**
+     * Sets the listener for the message button of proprietary rows. While one is set, entries
+     * without a user id do not show the button. Rows on display are bound again, so this must be
+     * called on the main thread.
+     *
+     * @param listener the listener, or null to stop receiving taps
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.mOnMessageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -225,8 +256,11 @@
                 }
 
                 // Hides the message button when the hotline's user id equals the stored uid of the
-                // current user and shows it in every other case, including a null user id.
-                if(dto.getUserId() != null && dto.getUserId() == LocalPreferences.getUid(mContext)) {
+                // current user. An entry with a null user id has nobody to message, so it loses the
+                // button once a listener is set. Every other case shows it.
+                if(dto.getUserId() == null) {
+                    imgMsg.setVisibility(mOnMessageClickListener == null ? View.VISIBLE : View.GONE);
+                } else if(dto.getUserId() == LocalPreferences.getUid(mContext)) {
                     imgMsg.setVisibility(View.GONE);
                 } else {
                     imgMsg.setVisibility(View.VISIBLE);
@@ -235,8 +269,9 @@
         }
 
         /**
-         * Handles both buttons by view id; the call case dials the contact of the entry bound
-         * last.
+         * Handles both buttons by view id, acting on the entry bound last: the call case dials its
+         * contact, and the message case passes it to the message listener. Without a listener or a
+         * user id, the message case does nothing.
          */
         private MildClickListener mMildClickListener = new MildClickListener() {
             @Override
@@ -246,7 +281,10 @@
                         DeviceUtils.call(mContext, dto.getContact());
                         break;
                     case R.id.img_msg:
-                        if(dto.getUserId() == null) {
+                        // Checked again here because a row may not be rebound yet after the
+                        // listener has changed.
+                        if(mOnMessageClickListener != null && dto.getUserId() != null) {
+                            mOnMessageClickListener.onMessageClick(dto);
                         }
                         break;
                 }
